The video album only reads the video folder once, when the screen is created. If videos are added or removed while it sits in the back stack, the rows stop matching what the player lists, and a tap can open the wrong video or a position that no longer exists. When the folder has not been created yet, opening the album crashes instead of showing an empty list. Subfolders also appear as rows, though nothing can play them.

The album should always show the folder's current videos, cope with a missing folder, and never open a video other than the one tapped.

Today `onCreate` builds a list of names from `listVideos()` and hands it to an `ArrayAdapter`. After that the list never changes. `onItemClick` passes only the row position to `VideoPlayActivity`, and the player calls `listVideos()` again to find its video. The comment at the click says so: the player has to list the same folder in the same order. That only holds while the folder is unchanged. The album outlives its first listing. The user can make a new video from the create button, or the folder can change in other ways and then the user comes back. At that point the rows on screen describe an old snapshot, while the player works from a fresh one.

`listVideos()` also calls `Arrays.sort(files)` directly on the result of `listFiles()`. `File.listFiles()` returns null when the directory does not exist or cannot be read. `Arrays.sort` on a null array throws a NullPointerException, so on a fresh install, before any video has been made, opening the album from the launcher crashes. The loop also turns every entry into a `MediaItem`, directories included, although the file's own header says it lists files.

I want the album to reload whenever it returns to the front. The natural hook is `onResume`, which runs after `onCreate` on first start and again whenever the player or the image-selection flow returns. So the first fill can move there, and `onCreate` only wires the adapter. I keep the names in an `ArrayList<String>` field that the adapter wraps. `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling that list and then calling `notifyDataSetChanged` updates the rows without building a new adapter or resetting the click listener. A small private method does the refill, so the click handler can reuse it.

I considered passing the tapped file's path to the player instead of the index. That would remove the need to keep the two listings in step. But the player reads the "position" extra and builds its own list from `listVideos()`, probably to page between videos, so changing that extra would change what the player expects. Keeping the index and making sure it is still right at the moment of the tap is the smaller, compatible step.

For the tap itself, reloading on resume covers most cases, but the folder can still change while the album is visible. So `onItemClick` lists the folder again and compares the file name at the tapped position with the name on the row. If the position is past the end, or the names differ, it reloads the rows and does not start the player. The user then sees the current contents and can tap again. Comparing names works because the rows are built with the same `Util.getFileName` call on the same sorted list.

Inside `listVideos()`, a null result becomes an early return of the empty list, and entries for which `isFile()` is false are skipped. Both changes sit in the shared method, so the player's list shrinks in the same way and the indices keep lining up. The header comment of the method is updated to say it returns plain files and is empty when the folder is missing.

Two examples. Suppose the folder does not exist. Today `listFiles()` gives null and `Arrays.sort(null)` throws in `onCreate`. With the change, `listVideos()` returns an empty list and the album shows no rows. Now suppose the folder holds `a.mp4`, `b.mp4`, `c.mp4`, then `b.mp4` is deleted while the album is stopped, and on return the user taps the `c.mp4` row at position 2. Today the rows still show three names and the player gets position 2, but its own list is [`a.mp4`, `c.mp4`], so the index is probably out of range. With the change, `onResume` has already reduced the rows to two, and `c.mp4` sits at position 1, which matches the player's list.

Edge cases follow from that design. A tap on an empty list cannot happen, and a tap past the end of a shrunken folder is caught by the size check before `get`. The back-press path and the create button stay as they are. The constructor of `OpenImageSelectionClickListener` still receives the activity, and `listVideos()` keeps its static signature and ArrayList return type, so the player's call compiles unchanged.

A test should pin down four things. `listVideos()` returns an empty list for a missing directory. It omits subdirectories while keeping name order. The adapter's count follows the folder after `onResume`. A tap on a row whose file has vanished starts no activity and refreshes the rows. The existing back-press test is untouched.

@@ -27,28 +27,51 @@
  */
 public class VideoAlbumActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /** The names shown in the list; the adapter wraps this list, so refilling it updates the rows. */
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_album);
-        // The names keep listVideos' order, so a row's position is that video's index in the
-        // sorted list.
-        ArrayList<String> names = new ArrayList<>();
-        for (MediaItem video : listVideos())
-            names.add(Util.getFileName(video.path));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         ListView list = (ListView) findViewById(R.id.videoList);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         findViewById(R.id.btnCreateNew).setOnClickListener(new OpenImageSelectionClickListener(this));
     }
 
-    /** The files in the video folder, sorted by name. */
+    /** Lists the folder each time the album comes to the front, so new or removed videos show. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadNames();
+    }
+
+    /** Replaces the shown names with the folder's current contents. */
+    private void reloadNames() {
+        // The names keep listVideos' order, so a row's position is that video's index in the
+        // sorted list.
+        names.clear();
+        for (MediaItem video : listVideos())
+            names.add(Util.getFileName(video.path));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The plain files in the video folder, sorted by name; empty when the folder is missing. */
     static ArrayList<MediaItem> listVideos() {
         ArrayList<MediaItem> videos = new ArrayList<>();
         File[] files = FfmpegTempStorage.videoDirectory.listFiles();
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        if (files == null)
+            return videos;
         // File order compares the pathnames, so within one folder this is name order.
         Arrays.sort(files);
         for (File file : files) {
+            // Subfolders are not videos, and the player could not open them.
+            if (!file.isFile())
+                continue;
             MediaItem video = new MediaItem();
             video.path = file.getAbsolutePath();
             videos.add(video);
@@ -59,6 +82,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the index is passed, so the player has to list the same folder in the same order.
+        // If the folder changed while the album was showing, the row may no longer match that
+        // list; show the current contents instead of opening a different video.
+        ArrayList<MediaItem> videos = listVideos();
+        if (position >= videos.size()
+                || !Util.getFileName(videos.get(position).path).equals(names.get(position))) {
+            reloadNames();
+            return;
+        }
         startActivity(new Intent(this, VideoPlayActivity.class).putExtra("position", position));
     }
 
